The call observer tests only check a lifecycle that jumps straight from resumed to destroyed with a single call on it. Nothing says that a pause or stop must leave a running request alone, that several requests on one screen are all settled when it goes, that requests of another screen survive, or that a running request is cancelled when destroy arrives off the main thread. Cover those cases. The hand-made lifecycle owner should also stay reachable while a test drives it, so the tests do not depend on garbage collection timing. Keep every existing check.

The call tests rest on one helper, observe. Today it builds an anonymous LifecycleOwner, moves its registry to RESUMED, attaches a CallLifecycleObserver, stores that observer in callObservers under the call, and returns the registry paired with the observer. Because the owner is made inside the helper, every call gets a lifecycle of its own, and a test has no means of placing two calls on the same one.

That shape limits what can be asked. The first half of the existing test moves the registry directly to DESTROYED and expects one cancel, no map entry and no observers. The second half calls onDestroy on a background thread for a call built as already cancelled. Both are good checks, but both look only at the moment of destruction, and each looks at a single call in isolation.

The first gap is the time before destruction. An observer that cancelled on stop would satisfy the present checks, since a jump from RESUMED to DESTROYED passes through pause and stop on the way and the cancel count would still end at one. For a user that fault would mean a request dying whenever the app is sent to the background. The test has to halt at the intermediate states and look there.

The second gap is sharing. A screen that fires two requests has two observers on one lifecycle, and each of them must remove its own map entry and detach itself while the registry is still dispatching the same event. With the present helper, observing two calls yields two registries with an observerCount of 1 each, so that situation never arises. With a shared owner the count is 2 before destroy and must be 0 after it.

The third gap is the combination of a live call and a background thread. The present background case uses CountingCall(true), which shows that a finished cancel is not repeated, but says nothing on whether a running request is cancelled at all on that path. An observer that did its cancelling only on the main thread and merely posted the removal otherwise would go unnoticed.

There is also a weakness in the helper itself. LifecycleRegistry keeps only a weak reference to its owner, and it throws an IllegalStateException if it has to move observers to a new state after the owner is collected. The helper returns the registry and the observer, neither of which is the owner, so after it returns nothing in the test clearly keeps that owner alive. A collection at the wrong moment could fail the test for a reason unrelated to the observer.

Both needs point to the same remedy: make the owner a small named class that the test creates and holds, and hand it to observe. I call it ResumedOwner, because it sets its registry to RESUMED in its initialiser. That keeps the existing ordering, in which the state is set before any observer is added, and observe then only needs to return the observer, which the background cases call directly.

I consider returning a triple with the owner, or giving observe an optional registry parameter. The triple keeps the owner reachable but still makes a fresh one for each call. The registry parameter allows sharing but leaves the weak reference problem where it is. Passing the owner explicitly settles both, and a reader of a test sees at once which calls belong together.

Holding the owner in a local matters only if the local is really used late enough. In each test the assertions or the final state change go through owner.registry, so the owner is still in use when the registry is driven. The existing test changes only in how it gets hold of things: its expected values remain one cancel for the live call, absence from callObservers, and an observer count of 0 in both halves.

For the first gap I walk one owner through STARTED, CREATED and back to RESUMED, which corresponds to a pause, a stop and a return. At each step I expect 0 cancels, the call still in callObservers and one observer attached. The messages carry the state, so a failure at CREATED reads differently from one at STARTED. Then DESTROYED must bring the count to exactly 1 and remove the entry.

For sharing I use three calls. A live one and an already cancelled one sit on the same owner, and a second live one sits on another owner. Destroying the first owner should leave cancel counts of 1, 0 and 0, with the first two gone from the map and the third still registered and still observed. That pins both directions: nothing on the destroyed lifecycle is skipped, and nothing outside it is swept up.

For the background case I start from CountingCall(false), call onDestroy on a thread, join it and then run idle before asserting. I deliberately do not assert the cancel count between join and idle. The present comments say that the removal waits for the main looper, but they do not say on which thread the cancel itself runs, so a check there would fix a detail the tests have no ground to demand. Afterwards I move the owner to DESTROYED as well, and the count must stay at 1.

callObservers is shared state, so the new cases should not leave entries behind for others to trip over. In the walk through the states the last step destroys the owner anyway. In the sharing case the other owner would otherwise stay alive with its entry, so I destroy it at the end, which doubles as a check that the surviving call could still be cancelled normally and had not been quietly disconnected.

The expectation that pause and stop do nothing is my reading of the observer's role, since the opening comment and the existing test speak only of destroy; the class itself is worth a look to confirm it has no other lifecycle hooks. The opening comment also needs to say that several calls can share an owner and that calls elsewhere are left alone. Nothing outside the tests is affected, and no new import is needed, because the lifecycle types are already in use here.

@@ -4,8 +4,9 @@
  * CommonFragmentPagerAdapter dropping a removed page. It also checks that CallLifecycleObserver
  * cancels a retrofit Call when its lifecycle is destroyed. Screens are built with Robolectric and
  * inspected through shadows. In the call tests, a CountingCall and a hand-made LifecycleOwner are
- * registered in the shared callObservers map, and destroy must empty that entry and detach the
- * observer.
+ * registered in the shared callObservers map; several calls may share one owner. Only destroy may
+ * cancel a call: it must empty the entries of that owner's calls and detach their observers, and
+ * leave the calls of other owners alone.
  */
 package com.ixvotix.baselib
 
@@ -198,40 +199,47 @@
     }
 
     /**
-     * Builds an owner already RESUMED, attaches the observer, and registers it in callObservers
-     * under the call. It returns the registry to drive the lifecycle and the observer to call
-     * directly.
+     * A hand-driven lifecycle that starts RESUMED. Its registry refers back to it only weakly, so
+     * a test holds the owner itself for as long as it moves the state.
      */
-    private fun observe(call: Call<*>): Pair<LifecycleRegistry, CallLifecycleObserver> {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
-        // Set before addObserver, so the observer starts in step with a resumed lifecycle.
-        owner.registry.currentState = Lifecycle.State.RESUMED
+    private class ResumedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+
+        // Set before any addObserver, so an observer starts in step with a resumed lifecycle.
+        init { registry.currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle() = registry
+    }
+
+    /**
+     * Attaches an observer for the call to the owner, and registers it in callObservers under the
+     * call. Several calls can share one owner. It returns the observer to call directly.
+     */
+    private fun observe(call: Call<*>, owner: ResumedOwner): CallLifecycleObserver {
         val observer = CallLifecycleObserver().apply { this.call = call; lifecycle = owner.registry }
         owner.registry.addObserver(observer)
         // This map entry is what the observer must remove on destroy.
         callObservers[call] = observer
-        return owner.registry to observer
+        return observer
     }
 
     @Test
     fun callObserverCancelsOnDestroyAndRemovesItself() {
         val live = CountingCall(false)
-        val (registry, _) = observe(live)
+        val owner = ResumedOwner()
+        observe(live, owner)
         // Moving the registry to DESTROYED dispatches onDestroy to the observer.
-        registry.currentState = Lifecycle.State.DESTROYED
+        owner.registry.currentState = Lifecycle.State.DESTROYED
         idle()
         assertEquals(1, live.cancels)
         assertFalse(live in callObservers)
         // An observer count of 0 shows that the observer also detached itself from the lifecycle.
-        assertEquals(0, registry.observerCount)
+        assertEquals(0, owner.registry.observerCount)
 
         // An already cancelled call is not cancelled again; off the main thread the removal
         // waits for the main looper.
         val done = CountingCall(true)
-        val (registry2, observer) = observe(done)
+        val owner2 = ResumedOwner()
+        val observer = observe(done, owner2)
         // onDestroy is called directly on a background thread, and join makes the asserts run
         // after it returns.
         Thread { observer.onDestroy() }.apply { start(); join() }
@@ -241,6 +249,71 @@
         assertTrue(done in callObservers)
         idle()
         assertFalse(done in callObservers)
-        assertEquals(0, registry2.observerCount)
+        assertEquals(0, owner2.registry.observerCount)
+    }
+
+    @Test
+    fun callObserverLeavesTheCallAloneBeforeDestroy() {
+        val live = CountingCall(false)
+        val owner = ResumedOwner()
+        observe(live, owner)
+        // Paused, stopped and brought back: the screen still exists, so the request goes on.
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.CREATED, Lifecycle.State.RESUMED)) {
+            owner.registry.currentState = state
+            idle()
+            assertEquals("cancels at $state", 0, live.cancels)
+            assertTrue("registered at $state", live in callObservers)
+            assertEquals("observers at $state", 1, owner.registry.observerCount)
+        }
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        idle()
+        assertEquals(1, live.cancels)
+        assertFalse(live in callObservers)
+    }
+
+    @Test
+    fun callObserversOfOneLifecycleSettleTogetherAndSpareOthers() {
+        val live = CountingCall(false)
+        val done = CountingCall(true)
+        val elsewhere = CountingCall(false)
+        val owner = ResumedOwner()
+        val other = ResumedOwner()
+        observe(live, owner)
+        observe(done, owner)
+        observe(elsewhere, other)
+        assertEquals(2, owner.registry.observerCount)
+
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        idle()
+        assertEquals(1, live.cancels)
+        assertEquals(0, done.cancels)
+        assertFalse(live in callObservers || done in callObservers)
+        assertEquals(0, owner.registry.observerCount)
+        // The call of the other lifecycle is still running and still watched.
+        assertEquals(0, elsewhere.cancels)
+        assertTrue(elsewhere in callObservers)
+        assertEquals(1, other.registry.observerCount)
+
+        // Its own destroy still reaches it, which also leaves the shared map clean.
+        other.registry.currentState = Lifecycle.State.DESTROYED
+        idle()
+        assertEquals(1, elsewhere.cancels)
+        assertFalse(elsewhere in callObservers)
+    }
+
+    @Test
+    fun callObserverCancelsALiveCallOffTheMainThread() {
+        val live = CountingCall(false)
+        val owner = ResumedOwner()
+        val observer = observe(live, owner)
+        Thread { observer.onDestroy() }.apply { start(); join() }
+        idle()
+        assertEquals(1, live.cancels)
+        assertFalse(live in callObservers)
+        assertEquals(0, owner.registry.observerCount)
+        // The observer is detached by now, so the lifecycle's own end does not cancel again.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        idle()
+        assertEquals(1, live.cancels)
     }
 }
